A wrong id goes unnoticed in CategoryProviderFactory. Any value other than 0, 1 or 2, negative ones included, is taken to mean the category grid, so a mistyped id either quietly builds the wrong view model or fails later in get() with a ClassCastException that says nothing about the id. The grid should have an id of its own, 3, and any value outside 0 to 3 should be refused with an IllegalArgumentException naming it as soon as the factory is constructed. Ids 0 to 3 must keep building what they build today.

The factory picks its product by a bare int. The constructor stores that int without looking at it, and get() switches on it. The last branch of the switch is a default that builds CategoryGridViewModel2, and its own comment says that every id other than 0, 1 or 2, negative values included, ends up there. So the grid has no id of its own: it is simply what comes out when nothing else matches. A legitimate request for the grid and a plain mistake look the same to this class.

The consequence depends on which providers come with the bad id. Take id 4 passed by mistake for 2, with the four referral providers. Today construction succeeds. When get() runs, the default branch asks first for its value and casts it to BaseStoriesFetchUseCase, but what it gets is a GetReferralValidationDataUseCase, so the result is probably a ClassCastException about two use case classes. Nothing in it mentions the id, and it surfaces where the view model is requested rather than where the factory was wired up. With the new check the same construction throws an IllegalArgumentException reading "Unknown view model id 4, expected 0 to 3".

The other case is quieter. With id -1 and the four grid providers, every cast succeeds today and a working CategoryGridViewModel2 comes back, so the wrong number can sit there indefinitely. After the change that construction fails as well. This is a deliberate difference: -1 was never a meaningful id, and accepting it is exactly the looseness I want to remove. Id 3 with the grid providers behaves as it does now, since the return statement for the grid keeps the same arguments, casts and order and merely sits under its own case.

Choosing 3 for the grid is the one real decision. The class describes four view models and the first three are numbered 0, 1 and 2, so 3 is the natural next value and probably what existing wiring already passes. Because the present code accepts anything, though, it cannot prove that. Before this goes in, the places that construct the factory for the grid have to be checked, and any that use another number have to move to 3. A call site that is missed will fail loudly with the offending number in the message, which makes it easy to put right.

I considered only changing the switch, giving the grid its case and throwing from the default. That would improve the message but still leave the failure in get(), possibly long after the faulty construction and on an unrelated stack. The id is final and known in full at construction, so the constructor is the earliest place that can judge it. A range comparison is enough because the valid ids are contiguous, and running it before any field is assigned keeps it clear of the provider handling.

The switch still needs a default, because get() must return or throw on every path for the compiler. Since the constructor has already excluded other ids, reaching it would mean that someone widened the accepted range without adding a matching case. An AssertionError carrying the id fits that: it is a mistake inside this class, not in a caller. I prefer that to leaving the grid as the default behind the new check, because then a fifth id added carelessly would silently become a grid again.

The check covers the id and nothing more. Whether the providers match the id still cannot be seen at construction without calling them, and get() is meant to query them only when an instance is wanted. The constructor's remark about a late ClassCastException therefore stays true for mismatched providers. The class comment, the remark on the id field and the one on the default branch all need to follow the new rule, otherwise they would keep promising that any number works.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message and no provider queried, while 0 and 3 construct normally. One more test should call get() with id 3 and suitable grid providers and expect a CategoryGridViewModel2, a new one on each call.

@@ -1,8 +1,13 @@
 /*
  * Builds one of four view models depending on the id fixed at construction, filling every
- * constructor argument from the four InstanceProviders in order. Id 0 gives
- * OnBoardControllerViewModel, 1 FeedbackViewModel, 2 ReferralLoginControllerViewModel, and any
- * other value CategoryGridViewModel2. Each get() call builds a new instance and queries the
+ * constructor argument from the four InstanceProviders in order:
+ *
+ *   0  OnBoardControllerViewModel
+ *   1  FeedbackViewModel
+ *   2  ReferralLoginControllerViewModel
+ *   3  CategoryGridViewModel2
+ *
+ * The constructor rejects any other id. Each get() call builds a new instance and queries the
  * providers only then, first to fourth.
  */
 package app.onboard.ui;
@@ -32,7 +37,8 @@
 
 public final class CategoryProviderFactory implements Factory {
     public final Provider first;
-    // Selects which instance get() builds.
+    // Selects which instance get() builds. Always 0 to 3, the constructor lets nothing else
+    // through.
     public final int id;
     public final Provider second;
     public final Provider third;
@@ -40,9 +46,15 @@
 
     /**
      * Which type each provider must yield follows from id; nothing checks this here, so a mismatch
-     * only shows up later as a ClassCastException inside get().
+     * only shows up later as a ClassCastException inside get(). The id itself is checked right
+     * away, so that a wrong one fails where the factory is set up.
+     *
+     * @throws IllegalArgumentException if id is not one of 0, 1, 2 or 3
      */
     public CategoryProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown view model id " + id + ", expected 0 to 3");
+        }
         this.id = id;
         this.first = provider;
         this.second = provider2;
@@ -63,10 +75,12 @@
                 // Every argument comes from its provider at this moment, so the referral view
                 // model gets whatever IsLoggedInUseCase instance fourth hands out on this call.
                 return new ReferralLoginControllerViewModel((GetReferralValidationDataUseCase) this.first.get(), (ReferralRewardsValidationUseCase) this.second.get(), (RewardsReferralAnalytics) this.third.get(), (IsLoggedInUseCase) this.fourth.get());
+            case 3:
+                return new CategoryGridViewModel2((BaseStoriesFetchUseCase) this.first.get(), (OpenSubCategoryPageDeepLinkUseCase) this.second.get(), (FeedItem2) this.third.get(), (CategoryGridTelemetry) this.fourth.get());
             default:
-                // Every id other than 0, 1 or 2, negative values included, falls through to this
-                // branch.
-                return new CategoryGridViewModel2((BaseStoriesFetchUseCase) this.first.get(), (OpenSubCategoryPageDeepLinkUseCase) this.second.get(), (FeedItem2) this.third.get(), (CategoryGridTelemetry) this.fourth.get());
+                // The constructor has already refused every other id, so getting here means that
+                // its check and this switch no longer agree.
+                throw new AssertionError(this.id);
         }
     }
 }
